The confirm and cancel buttons in the confirmation dialog each spell out their own "run the listener, then close the dialog" handling. The closing rule therefore lives in two places and can drift apart. State it once for both buttons, without changing what a tap does.

Both buttons in onCreateView do the same job on a tap: they pass the clicked view to a listener and then call dismissAllowingStateLoss. The confirm lambda checks positiveListener for null first. The cancel lambda skips that check because it is only attached inside the branch that already requires negativeListener to be non-null. That is the only difference, and it hides the fact that the two follow one rule. Anyone who changes how the dialog closes, say the order of callback and dismissal, has to remember both lambdas.

I want one private method that takes a listener and returns the click handler wrapping it, with the null check inside. The confirm button needs that check, since the dialog must close even without a listener, and for cancel it is simply always true. A shared method taking the view and the listener would also work, but each button would still need its own lambda around it. I leave the condition that decides whether cancel appears alone, because it governs visibility and not tap handling.

One detail shifts: the lambdas read the listener fields at tap time, whereas the wrapper receives the value when the view is created. This matters only if a field is reassigned while the view exists. The listeners are probably fixed before the dialog is shown, but that is worth confirming. The order stays the same, so a listener that throws still prevents the dismissal, as it does now.

With positiveListener null, as when ErrorHandler creates a dialog from just a message, a confirm tap calls no listener and closes the dialog both today and afterwards. With negativeText "Cancel" and a non-null negativeListener, a cancel tap calls that listener once with the button and then closes, again in both versions. A test should pin down those two cases, plus a confirm tap with a listener, checking that the callback runs before the dismissal.

@@ -76,12 +76,7 @@
         final CharSequence confirm = positiveText == null ? getString(R.string.confirm) : positiveText;
         confirmView.setText(confirm);
         // The dialog closes after every confirm tap, with or without a listener.
-        confirmView.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
-            dismissAllowingStateLoss();
-        });
+        confirmView.setOnClickListener(thenDismiss(positiveListener));
 
         // The cancel button appears only when both its text and its listener are set. Otherwise it
         // is hidden and the confirm button takes a different brand color, so setting just one of
@@ -89,15 +84,22 @@
         if (negativeText != null && negativeListener != null) {
             confirmView.setTextColor(BossApplication.instance.getResources().getColor(R.color.boss_brand_text_color_5));
             cancelView.setText(negativeText);
-            cancelView.setOnClickListener(v -> {
-                negativeListener.onClick(v);
-                dismissAllowingStateLoss();
-            });
+            cancelView.setOnClickListener(thenDismiss(negativeListener));
         } else {
             confirmView.setTextColor(BossApplication.instance.getResources().getColor(R.color.boss_brand_bg_color_1));
             cancelView.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /** Returns a click handler that runs the listener, if there is one, and then closes the dialog. */
+    private View.OnClickListener thenDismiss(final View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismissAllowingStateLoss();
+        };
     }
 
     /**
